A user with more than one account at the same authorization server has no reliable way to connect the right one. The authorization request carries no account suggestion and cannot ask for an account chooser or a fresh login, so a server with an active browser session may reuse whichever account is signed in. Let callers optionally supply a login hint and a list of prompt values when building the request. A blank hint, a malformed prompt value, or "none" combined with another prompt should fail with McpOAuthException before anything is stored. Existing calls must produce the same request parameters as today.

Today authorizationRequest takes its inputs up to connectionId, checks them, and builds an AppAuth request that sets a state, the scopes and the resource parameter. Nothing in that builder chain says which account the user wants or how the server should treat an existing session. If the browser is already signed in, the server may well go straight on with that account. A user who wants to connect a second account, or to replace a wrong one, then depends on signing out elsewhere first.

OpenID Connect defines two request parameters for this need, login_hint and prompt, and AppAuth has a setter for each. I add loginHint and prompts as trailing parameters with defaults of null and an empty list, so calls that stop at connectionId still compile and mean the same thing. A plain OAuth server that does not know these parameters is supposed to ignore them, so offering them does not tie the feature to one kind of server. It does mean that the hint is only a suggestion, and the KDoc should say so.

The obvious alternative is to put both values into the map that already carries resource. I decide against it because AppAuth treats login_hint and prompt as built-in parameters and refuses them as additional ones. The dedicated setters also keep the values in proper fields of the request, so they are part of its serialized form. One consequence is that a login hint, which may be an email address, becomes part of the pending record until that record is removed. That seems acceptable, because the record already describes the whole request, but it is worth knowing.

Prompt values are joined with spaces, exactly as scopes are, so they have the same weakness that the present scope check guards against. An entry such as "login consent" would silently become two prompts. I therefore run the existing blank and whitespace test over scopes and prompts together instead of writing a second loop. For scopes the condition and the exception stay the same, and an empty list still passes. I do not restrict prompts to a fixed set of names, because servers may define their own values and the server is the right judge of those.

Two further checks are specific to the new inputs. AppAuth rejects an empty login hint with an IllegalArgumentException, whereas the checks here throw McpOAuthException, so I reject a blank hint in the same way as a blank clientId. The value "none" tells the server to show no page, and the specification forbids combining it with any other prompt, so that combination is refused as well. These checks sit beside the existing ones, ahead of the configuration, so the comment that all checks run before the store is written remains true.

Take a call with scopes of listOf("read") and nothing after connectionId. Now it yields scope=read with no login_hint and no prompt, and it will yield the same afterwards, because a null hint is left out and AppAuth turns an empty prompt list into no parameter. With loginHint = "work-account" and prompts = listOf("select_account"), which cannot be expressed at present, the request will also carry login_hint=work-account and prompt=select_account. With prompts = listOf("none", "login") the function throws McpOAuthException and leaves no pending record.

Tests should pin the default case first, asserting that loginHint and prompt are both null on the returned request. They should then check that supplied values appear on the request and survive in the stored requestJson. The rejected inputs are a blank hint, a prompt containing a space, and "none" with a second value, each with the store left untouched. A lone "none" should pass, and a scope of "read write" should still be refused. The screen that starts a connection probably needs its own change before users can pick an account, and that is separate work.

@@ -1,6 +1,8 @@
 /*
- * Checks the redirect URI, every metadata endpoint, the client id and the scopes, then builds an
- * AppAuth authorization-code request with a random state and a resource parameter. The serialized
+ * Checks the redirect URI, every metadata endpoint, the client id, the scopes and the optional
+ * login hint and prompts, then builds an AppAuth authorization-code request with a random state
+ * and a resource parameter. The login hint and prompts let a caller connect under a chosen
+ * account; when they are left out, the request carries neither parameter. The serialized
  * request is stored as the connection's pending record before it is returned, so the later
  * callback can be matched by state and exchanged with the same resource.
  */
@@ -11,13 +13,21 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
 
-/** Build an authorization request and persist its pending state. */
+/**
+ * Build an authorization request and persist its pending state.
+ *
+ * [loginHint] suggests the account to sign in with, and [prompts] holds OpenID Connect prompt
+ * values such as "login" or "select_account". A server that does not support them may ignore
+ * both, so neither guarantees which account is connected.
+ */
 internal suspend fun McpOAuth.authorizationRequest(
     redirectUri: String,
     metadata: McpOAuthMetadata,
     clientId: String,
     scopes: List<String>,
     connectionId: String,
+    loginHint: String? = null,
+    prompts: List<String> = emptyList(),
 ): AuthorizationRequest {
     // All checks run before the configuration is built or the store is written.
     McpOAuth.validateRedirect(redirectUri)
@@ -27,12 +37,21 @@
     policy.validate(metadata.tokenEndpoint)
     metadata.registrationEndpoint?.let(policy::validate)
     if (clientId.isBlank()) throw McpOAuthException()
-    // OAuth sends scopes space-separated, so a scope such as "read write" would split into two; an
-    // empty list passes.
-    scopes.forEach { scope ->
-        if (scope.isBlank() || scope.any(Char::isWhitespace)) {
+    // AppAuth rejects an empty login hint with its own exception type, so a blank one stops here.
+    if (loginHint != null && loginHint.isBlank()) throw McpOAuthException()
+    // Scopes and prompts are both sent space-separated, so a scope such as "read write" would
+    // split into two; an empty list passes.
+    val spaceSeparated = scopes + prompts
+    spaceSeparated.forEach { value ->
+        if (value.isBlank() || value.any(Char::isWhitespace)) {
             throw McpOAuthException()
         }
+    }
+    // "none" asks the server to show no page at all, which contradicts every other prompt.
+    if (AuthorizationRequest.Prompt.NONE in prompts &&
+        prompts.any { it != AuthorizationRequest.Prompt.NONE }
+    ) {
+        throw McpOAuthException()
     }
     val configuration = AuthorizationServiceConfiguration(
         Uri.parse(metadata.authorizationEndpoint),
@@ -46,6 +65,8 @@
         Uri.parse(redirectUri),
     ).setState(McpOAuth.randomState())
         .setScopes(scopes)
+        .setLoginHint(loginHint)
+        .setPromptValues(prompts)
         .setAdditionalParameters(mapOf("resource" to metadata.resource))
         .build()
     // The state is never null here because setState was just given a value; the resource is kept
